Code that wants the share records of one entry, optionally for just one send method, has to know that the name sits in data1 and the method code in data2. Provide a ready-made query condition for this, so that screens counting shares need not hard-code the storage layout.

The knowledge of which generic column holds what belongs to this class: the name of the shared entry is in data1 and the integer code of the `SendType` is in data2. Today that knowledge is used for conversion only, as in the cursor-based `create`, which fills an entity from `SHARE_ASSOC` and `SHARE_WAY`. Anyone who wants only the shares of one entry must either read rows and compare `getAssocName()` and the send type afterwards, or write data1 and data2 into a condition by hand. The second choice breaks quietly if the mapping ever moves.

I add one method, `createEntrySelection`, that returns the condition text. Making the two column constants public would be shorter, but each caller would still have to know that data2 takes the code and not the `SendType` itself. The entry name is free text, so it stays a placeholder and the caller passes it as the argument. The send method goes in as a number, because `create` reads it with `getInt` and a selection argument is bound as a string; a literal avoids depending on how the column's type compares with text.

For a `SendType` whose code is 3, a caller has no condition to ask for at present; afterwards it gets `data1 = ? AND data2 = 3`. With null it gets `data1 = ?`, meaning every send method. In both cases there is exactly one placeholder, so the argument array is the same whether or not a method is chosen. A null entry name is not supported, since an equality test never matches null in SQL.

The columns are generic, so other kinds of operation probably put their own values there. The condition does not cover the operation type, and the Javadoc says so; whether the provider already adds that restriction still has to be checked by whoever queries. The parts are joined only with AND, so a further AND condition can be attached without brackets. A test should pin down both strings and the single placeholder. Reading and writing records stay untouched, and the opening comment gains a sentence on the new role.

@@ -2,7 +2,8 @@
  * Converts share-way operation records to and from the generic Operation, ContentValues and Cursor
  * rows. The name of the shared entry sits in data1. The send method sits in data2 as the integer
  * code of a SendType, which SendType.fromCode turns back into the enum-like value when reading.
- * The shared columns are handled by the inherited base-class helpers.
+ * The shared columns are handled by the inherited base-class helpers. createEntrySelection builds
+ * the query condition for the records of one shared entry, so callers need not know this layout.
  */
 package com.welsara.modules.operation.data.columns;
 
@@ -66,4 +67,19 @@
         entity.setSendType(SendType.fromCode(cursor.getInt(cursor.getColumnIndexOrThrow(SHARE_WAY))));
         return entity;
     }
+
+    /**
+     * Builds a selection for the records of one shared entry. Its only argument is the entry name.
+     * data1 and data2 are generic columns, so the operation type has to be restricted separately.
+     *
+     * @param sendType the send method to match, or null to match every send method
+     */
+    public String createEntrySelection(SendType sendType) {
+        String selection = SHARE_ASSOC + " = ?";
+        if (sendType != null) {
+            // Selection arguments are bound as strings, so the numeric code is written in directly.
+            selection += " AND " + SHARE_WAY + " = " + sendType.code;
+        }
+        return selection;
+    }
 }
